Simplify what happens after a draft save finishes. Reporting a failed save and moving on to the next queued record both take more nesting, repeated lookups and mid-block exits than they need, which makes the sequence hard to follow. Behaviour must stay exactly the same.

When a draft save finishes, the handler looks at `ret`, either uses the background or possibly reports a failure, and then turns to the queue. Both steps are more roundabout than the decisions they make. The failure side is an `else` whose only content is another `if` on `isPaused`, so a three-way choice reads as two levels. The queue side fetches the cached list to read index 0, fetches it again to drop index 0, and then leaves the switch from the middle of the block when the background list is null or empty.

For the failure side, an `else if` states the real rule: success, failure while not paused, or nothing. With `ret` at 0 the background is used, both now and afterwards. With `ret` at -1 and the activity not paused, `callReportThrottled` gets the same 2131166037 and 0; with -1 and a paused activity, neither branch runs in either form.

For the queue, `remove(0)` on a list already returns the element it takes out, so one call can supply `nextItem` and shorten the queue. I could hold the cached list in a local variable instead, but that keeps two operations where one is enough. The early `break` skips only the apply call, since the switch case ends right after the block, so I turn the test around: apply when the list is not null and its size is above 0. The null test has to stay first so that `size()` is never called on null.

Order is what matters most here. The record must leave the queue before the background list is examined, so a queue of A and B with an empty background list still ends up holding only B, with A not applied. With one entry in the background list, A is removed and applied, and B waits. A test should pin down both of those, plus the negative result with the activity paused and not paused.

@@ -47,12 +47,9 @@
 			if (ret >= 0) {
 				SmsBackgroundSettingActivity.callUseBackground(activity,
 						item);
-			} else {
-				if (!SmsBackgroundSettingActivity
-						.isPaused(activity)) {
-					SmsBackgroundSettingActivity.callReportThrottled(
-							activity, 2131166037, 0);
-				}
+			} else if (!SmsBackgroundSettingActivity.isPaused(activity)) {
+				SmsBackgroundSettingActivity.callReportThrottled(
+						activity, 2131166037, 0);
 			}
 
 			// Takes the oldest queued record off the cached list and applies it. If the background
@@ -61,16 +58,13 @@
 					.size() > 0) {
 				BackgroundRecord nextItem =
 						(BackgroundRecord) SmsBackgroundSettingActivity
-								.getCachedList(activity).get(0);
-				SmsBackgroundSettingActivity.getCachedList(activity)
-						.remove(0);
+								.getCachedList(activity).remove(0);
 				if (SmsBackgroundSettingActivity
-						.getBackgroundList(activity) == null || SmsBackgroundSettingActivity
-								.getBackgroundList(activity).size() <= 0) {
-					break;
+						.getBackgroundList(activity) != null && SmsBackgroundSettingActivity
+								.getBackgroundList(activity).size() > 0) {
+					SmsBackgroundSettingActivity.callApplyItem(activity,
+							nextItem);
 				}
-				SmsBackgroundSettingActivity.callApplyItem(activity,
-						nextItem);
 			}
 			break;
 		case 4:
